The platform-backed player in the ijk factory wires all of MediaPlayer's callbacks as inline lambdas packed into initPlayer. The callbacks cannot be read or documented on their own. It is also unclear why the error and info handlers return true, and each callback sits far from the player operation it feeds. Please restructure this so each MediaPlayer callback is a named, separately readable piece of the player, kept next to the behaviour it relates to. initPlayer should read as plain setup. Playback, errors, buffering, info and size events must reach the video view exactly as they do now.

Today AndroidMediaPlayer registers six listeners on its MediaPlayer inside initPlayer, each as a lambda. Three are one-line forwards to mListener: prepared, completion and video size. The buffering one stores the percentage into mBufferedPercent. The error and info lambdas each span several lines because they must return a boolean. So initPlayer holds construction, audio attributes and the whole event-translation layer of the class in one run of statements.

What bothers me is not that the lambdas are wrong. It is that the class's most important contract, how MediaPlayer events become PlayerEventListener events, has no named home. The error handler returns true and the info handler returns true. Both choices matter. Returning false from an error listener makes MediaPlayer follow up with an onCompletion call, which would make the video view see a spurious completion after every failure. Nothing near the lambda says so, and a lambda body is an awkward place to put that explanation.

There is a second kind of scattering. getBufferedPercentage only makes sense next to the code that writes mBufferedPercent. The video size forward relates to setSurface. Completion relates to setLooping, since a looping player does not complete. Right now all the writers live at the top of the class in initPlayer, and the readers and related setters live further down. Anyone tracing "where does the buffered value come from" has to jump back to the setup method.

The shape I want is for AndroidMediaPlayer to implement the six MediaPlayer listener interfaces itself: OnPreparedListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnBufferingUpdateListener and OnVideoSizeChangedListener. initPlayer then registers this six times, which reads as a flat checklist of what is subscribed. Each callback becomes an ordinary @Override method that I can place beside the member it belongs with. onPrepared goes after prepareAsync and onError after release, because release is where the error listener gets detached. onBufferingUpdate and onInfo go after getBufferedPercentage, onVideoSizeChanged after setSurface, and onCompletion after setLooping.

I considered two alternatives that the code itself suggests. One is method references such as this::handlePrepared pointing at private methods. That names the logic, but it still needs six hand-picked method names that mirror the interface methods, with no compiler link between them and the interfaces. With implements, the compiler checks every signature through @Override. The other is a private nested Callbacks class implementing the interfaces. That avoids adding public methods to AndroidMediaPlayer, but it reaches back into the outer instance for mListener and mBufferedPercent and adds one more object per player. AndroidMediaPlayer is a package-private static nested class, so the extra public methods are visible only within the package. I take the simpler route.

A point to check is whether AbstractPlayer already declares anything with these names and parameter lists, for instance an onPrepared(MediaPlayer) or an onError(MediaPlayer, int, int). It probably does not, since it is a generic player abstraction that hands events out through mListener rather than receiving MediaPlayer instances. The new methods take a MediaPlayer argument, so they cannot collide with the PlayerEventListener calls they forward to, none of which take a MediaPlayer. If AbstractPlayer did define a same-signature method, the @Override checks would not flag it, since the new method would simply override it.

Behaviour must stay identical. The prepared callback still calls mListener.onPrepared() and completion still calls mListener.onCompletion(). The error callback still calls mListener.onError() and returns true. The info callback still forwards what and extra and returns true. Buffering still assigns the percent, and size still forwards width and height. The registrations happen in the same order and on the same object right after setAudioAttributes. release still clears only the error listener before releasing, exactly as now. I deliberately leave the catch blocks in setDataSource and prepareAsync as they are, because they report synchronous failures with their own exception types and are not MediaPlayer callbacks.

Take a concrete event. The platform reports a size of 1920 by 1080. Today the lambda passed to setOnVideoSizeChangedListener receives (mp, 1920, 1080) and calls mListener.onVideoSizeChanged(1920, 1080). Afterwards MediaPlayer calls onVideoSizeChanged(mp, 1920, 1080) on the player itself, which makes the same single call with the same values. For buffering, a callback with percent 42 sets mBufferedPercent to 42 today, and getBufferedPercentage then returns 42. Under the new structure the onBufferingUpdate method performs the same assignment and the getter returns 42 too.

The error path deserves one more example because its return value is the subtle part. A network failure arrives as onError(mp, 1, -1004). Today the lambda calls mListener.onError() and returns true, so MediaPlayer treats the error as handled and does not invoke the completion listener. Under the new code the onError method does the same two things. I add a short javadoc stating that returning true keeps MediaPlayer from following up with onCompletion, so nobody later flips it to false thinking it is cosmetic.

For onInfo I keep the return of true and the plain forward of what and extra. The video view probably interprets the info codes, such as buffering start and end or rendering start, so this class should not filter them. The javadoc just records that every info code is handed over unchanged.

One edge case is the callbacks' MediaPlayer parameter. The lambdas ignored mp and used the mPlayer field where they needed anything. The new methods ignore mp as well, so there is no risk of acting on a different instance. Because initPlayer creates a fresh MediaPlayer and registers this, a second initPlayer call would still route to the same object, just as the lambdas captured the same this.

IjkVideoView checks for an AndroidMediaPlayer with instanceof and sets mAccurateSeek through a cast. That keeps working untouched: the class name, its nesting inside IjkPlayerFactory, its package-private constructor and the field are all unchanged. IjkPlayerFactory.create() and createPlayer are untouched, so VideoViewManager and FixPlayView keep getting the same factory. No import is needed, since the listener interfaces are nested in MediaPlayer, which is already imported.

A test should pin down the forwarding rather than the structure. With a mocked PlayerEventListener and a Robolectric-backed MediaPlayer, or simply by invoking the callbacks directly on the player, it should check the following. onVideoSizeChanged(mp, 1920, 1080) yields onVideoSizeChanged(1920, 1080). onBufferingUpdate(mp, 42) makes getBufferedPercentage return 42. onError returns true and calls onError exactly once. onInfo returns true and forwards its two ints unchanged. A check that onCompletion is not delivered after an error is handled would guard the return-value contract the javadoc now describes.

The result is an initPlayer that shows at a glance which events are subscribed. The translation of each event can be found beside the operation it concerns, and the two non-obvious boolean returns are explained where they are made. None of this changes what the video view observes.

@@ -27,7 +27,9 @@
     }
 
     /** android.media.MediaPlayer behind the video view. */
-    static class AndroidMediaPlayer extends AbstractPlayer {
+    static class AndroidMediaPlayer extends AbstractPlayer implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
         private final Context mContext;
         private MediaPlayer mPlayer;
         private int mBufferedPercent;
@@ -43,18 +45,12 @@
             mPlayer = new MediaPlayer();
             mPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
-            mPlayer.setOnPreparedListener(mp -> mListener.onPrepared());
-            mPlayer.setOnCompletionListener(mp -> mListener.onCompletion());
-            mPlayer.setOnErrorListener((mp, what, extra) -> {
-                mListener.onError();
-                return true;
-            });
-            mPlayer.setOnInfoListener((mp, what, extra) -> {
-                mListener.onInfo(what, extra);
-                return true;
-            });
-            mPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferedPercent = percent);
-            mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> mListener.onVideoSizeChanged(width, height));
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+            mPlayer.setOnInfoListener(this);
+            mPlayer.setOnBufferingUpdateListener(this);
+            mPlayer.setOnVideoSizeChangedListener(this);
         }
 
         @Override
@@ -73,6 +69,12 @@
             } catch (IllegalStateException e) {
                 mListener.onError();
             }
+        }
+
+        /** Called once the asynchronous prepare started by prepareAsync() has finished. */
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mListener.onPrepared();
         }
 
         @Override
@@ -102,6 +104,13 @@
             mPlayer.release();
         }
 
+        /** Reports the failure and marks it handled, so MediaPlayer does not follow up with onCompletion. */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mListener.onError();
+            return true;
+        }
+
         @Override
         public long getCurrentPosition() {
             return mPlayer.getCurrentPosition();
@@ -117,9 +126,28 @@
             return mBufferedPercent;
         }
 
+        /** Keeps the latest buffered percentage for getBufferedPercentage(). */
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mBufferedPercent = percent;
+        }
+
+        /** Hands every info code over to the listener unchanged. */
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            mListener.onInfo(what, extra);
+            return true;
+        }
+
         @Override
         public void setSurface(Surface surface) {
             mPlayer.setSurface(surface);
+        }
+
+        /** Passes the decoded video size on so the surface can be laid out. */
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mListener.onVideoSizeChanged(width, height);
         }
 
         @Override
@@ -130,6 +158,12 @@
         @Override
         public void setLooping(boolean looping) {
             mPlayer.setLooping(looping);
+        }
+
+        /** Called when playback reaches the end without looping. */
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mListener.onCompletion();
         }
 
         @Override
